After editing the wallet balance, the amount is shown and later saved exactly as typed. So "12" or "12.5" appears as "￥12" or "￥12.5" instead of a proper two-decimal figure, and an emptied field shows a bare "￥". Edited amounts should always come back with two decimal places.

When the simple edit screen returns with request code 1, onActivityResult takes the "intent-obj" extra, trims it and puts it straight into moneyView behind the "￥" prefix. The edit screen is set up for decimals with at most 2 places, but that only limits the places. It does not add missing ones. A user who types "12" gets "￥12", and "12.5" gives "￥12.5". Because saveSettings rebuilds the model from moneyView's text, that unpadded string is also what ends up under WECHAT_WALLET_DATA. A cleared field is worse: the label becomes "￥" and an empty money string is saved.

I want the edited text normalised once, right where it arrives, before it reaches the label. A small private static helper parses it with BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString. Empty text maps to "0.00". Doing this in onActivityResult, rather than in saveSettings, keeps the label and the stored value in step. It also leaves loading untouched, so amounts that are already stored display exactly as before. Parsing with double and String.format is an option too, but it risks binary rounding and locale-dependent separators. BigDecimal is exact and always uses a dot, which matches the "12.50" style the saveSettings comment shows. This needs imports for java.math.BigDecimal and RoundingMode.

For edge cases, text that is not a number should not crash the screen, so a NumberFormatException returns the text unchanged and the current behaviour is kept. Negative input such as "-5" becomes "-5.00". Since the edit screen already caps input at 2 places, rounding should rarely matter, but HALF_UP gives a defined result if more places ever get through. A test should return "12.5", "12" and "" through onActivityResult and check that moneyView reads "￥12.50", "￥12.00" and "￥0.00". A second test should check that saveSettings then stores "12.50".

Examples: for a returned "12.5", the label is "￥12.5" today and "12.5" is saved; afterwards it is "￥12.50" and "12.50" is saved. For a returned "", the label is "￥" today; afterwards it reads "￥0.00".

@@ -23,6 +23,9 @@
 import cn.com.prirotia.sq.utils.IntentUtils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信钱包界面的设置页面
@@ -90,6 +93,21 @@
                 gson.toJson(settingModel, WechatWalletSettingModel.class));
     }
 
+    /**
+     * Brings an edited amount to the two-decimal form the wallet shows, e.g. "12.5" becomes
+     * "12.50" and an empty entry becomes "0.00". Text that is not a number is kept as entered.
+     */
+    private static String formatMoney(String text) {
+        if (text.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,9 +115,11 @@
             switch (requestCode) {
                 case 1:
                     if (data.getSerializableExtra("intent-obj") != null) {
-                        String text = data.getSerializableExtra("intent-obj").toString().trim();
-                        // Only the label changes here. The new amount reaches storage at the next
-                        // saveSettings, from a toggle or on leaving.
+                        String text = formatMoney(
+                                data.getSerializableExtra("intent-obj").toString().trim());
+                        // Only the label changes here, with the amount padded to 2 decimals. The
+                        // new amount reaches storage at the next saveSettings, from a toggle or on
+                        // leaving.
                         moneyView.setText("￥"+ text);
                     }
                     break;
